The toolbar test signs a user out through the menu, then only checks that the categories screen starts and that no current user remains. Nothing checks what that screen offers afterwards, so a menu left in its signed-in state would go unnoticed. Cover the whole round trip: after signing out from the menu, a fresh categories screen should again behave as it does for a signed-out user.

The signed-in part of the toolbar test creates an account, opens a categories screen and checks that the `action_login` item carries the `logout` text. It then checks that download and sync open their screens. Its last two assertions pick `action_login`, expect `CategoriesActivity` to be started, and expect `currentUser` to be null. The test ends there, so the screen a user sees after signing out is never built or inspected. The menu depends on the sign-in state, and that state has only been followed in one direction.

Take a regression where the app keeps the signed-in menu after the sign-out. Picking `action_login` still starts `CategoriesActivity` and `currentUser` is still null, so both present assertions pass, even though the next screen shows the `logout` text and lets download open `DownloadActivity`. With a new test that builds another categories screen after the sign-out, the title comparison fails first. If only the download item were wrong, `menu` would return the name of `DownloadActivity` where the test expects null, and that assertion would fail instead.

I want this as a separate test, not as more lines at the end of the existing one. A separate test can record the title before any account is created and compare against it after the sign-out, so it needs no guess about which string resource holds the signed-out text. That comparison alone would be hollow if the item always said `logout`, so I also assert that the recorded title differs from it. `assertNotEquals` says this directly and gives a useful failure message, at the cost of one import. The prompts are also more meaningful in a fresh test: neither the download nor the sync prompt has been requested before the sign-out, so a leftover message from an earlier click cannot satisfy `shows`.

The title is now read several times, so I move the toolbar lookup into a small helper, `loginTitle`, and let the existing assertion use it too. The helper returns `title.toString()`, which gives the same text to compare with `getString`, so the existing check keeps its meaning. The helper does not idle the looper. The callers do that after building a screen, as the existing test already does, and its explicit `idle()` therefore stays necessary.

The new test needs its own email address, because an account created by another test may still exist; whether accounts survive between tests depends on the Firebase setup, which I would still have to check. After the sign-out it should pin down four things on the fresh screen: the title is back to the recorded one, download and sync each start nothing and show their sign-in prompt, and `action_login` opens `LoginActivity`. The app should probably pass all of this already, since this is the ordinary signed-out behaviour, so I expect no production code to change.

@@ -18,6 +18,7 @@
 import com.zenrevia.campingchecklist.activities.SyncActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,10 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /** The text of the menu item that signs in or out; idle first so that the menu is settled. */
+    private fun loginTitle(activity: Activity): String =
+            activity.findViewById<Toolbar>(R.id.my_toolbar).menu.findItem(R.id.action_login).title.toString()
+
     private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
@@ -80,14 +85,38 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("menu@camp.org", "tent123")
         val signedIn = categories()
         idle()
-        assertEquals(signedIn.getString(R.string.logout),
-                signedIn.findViewById<Toolbar>(R.id.my_toolbar).menu.findItem(R.id.action_login).title)
+        assertEquals(signedIn.getString(R.string.logout), loginTitle(signedIn))
         assertEquals(DownloadActivity::class.java.name, menu(signedIn, R.id.action_download_checklist))
         assertEquals(SyncActivity::class.java.name, menu(signedIn, R.id.action_sync_checklist))
         // When signed in, the same menu item signs out: it returns to the categories screen and
         // leaves no current user.
         assertEquals(CategoriesActivity::class.java.name, menu(signedIn, R.id.action_login))
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signOutRestoresSignedOutMenu() {
+        start()
+        val before = categories()
+        idle()
+        val signedOutTitle = loginTitle(before)
+        assertNotEquals(before.getString(R.string.logout), signedOutTitle)
+
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("leaver@camp.org", "tent123")
+        val signedIn = categories()
+        idle()
+        assertEquals(signedIn.getString(R.string.logout), loginTitle(signedIn))
+        assertEquals(CategoriesActivity::class.java.name, menu(signedIn, R.id.action_login))
+
+        // The screen opened after signing out offers what it did before the account existed.
+        val after = categories()
+        idle()
+        assertEquals(signedOutTitle, loginTitle(after))
+        assertNull(menu(after, R.id.action_download_checklist))
+        assertTrue(shows(after, R.string.login_for_download))
+        assertNull(menu(after, R.id.action_sync_checklist))
+        assertTrue(shows(after, R.string.login_for_sync))
+        assertEquals(LoginActivity::class.java.name, menu(after, R.id.action_login))
     }
 
     @Test
